Changing a query parameter on an AppUiPointer only works when its uri is an absolute http or https address. For a relative uri or an app-scheme link, putToQueryMap and removeFromQueryMap wipe uri to null, so the pointer loses its target. Reading fails too: queryMap, autoPlay and startTime throw on opaque uris such as mailto links, and queryMap crashes on names like "filter[]" that are not percent-encoded in the uri. Such names are not replaced or removed either. Query parameters should be readable, replaceable and removable on any non-null uri, with the rest of it intact.

The worst symptom is in the two mutators. Both assign to uri the result of a safe-call chain that starts with toHttpUrlOrNull. OkHttp returns null for anything that is not a well-formed http or https address, the null runs through the whole chain, and the assignment then overwrites a perfectly good uri. The comment above that code even says so, but a method that is asked to set one parameter should not destroy the link target.

This matters because the mutators run on live sources. The page list and the inner list call source?.putToQueryMap and source?.removeFromQueryMap on the pointer they load from. If that pointer holds a relative path, the next load probably has nothing left to fetch. Nothing is thrown at the point of damage, so the failure would surface later and somewhere else.

The reading side has a related weakness. autoPlay, startTime and queryMap all go through the query methods of Android's Uri, and those throw UnsupportedOperationException when the uri is opaque, meaning that the part after the scheme does not start with a slash. A mailto link is the usual example. Asking whether such a pointer wants autoplay should simply give false.

The third problem is the double bang in queryMap. The names from queryParameterNames are decoded, but getQueryParameter encodes the name again and compares it with the raw query text. When the uri spells the name in another way than Uri.encode does, the lookup finds nothing, returns null, and the !! turns that into a NullPointerException.

The mutators have the same spelling problem in the web case. removeAllQueryParameters encodes the key in OkHttp's strict form, while a parsed address keeps raw brackets in its query. A parameter written as filter[] therefore survives the removal, and putToQueryMap appends a second one behind it. Since queryMap is meant to give the first value, the old value would still win even if the read did not crash.

All three come from the same cause: each operation depends on a library's idea of which uris have a query and how names are spelled. I want one rule for the whole class. The query is the text between the first question mark and the fragment, and a parameter matches when its decoded name equals the key. Reading and writing then agree with each other on every uri.

I considered using encodedQuery from Android's Uri for the reading part. The trouble is that Uri takes the first colon as the end of the scheme, so a relative uri with an unescaped colon in its query, such as a time of 12:30, is split in the wrong place. Cutting the text at "#" and then at "?" is a few lines, and the fallback for writing needs the same pieces anyway.

For http and https I keep OkHttp's builder instead of moving everything to text handling. HttpUrl normalises the address and has its own escaping for added values, and the requests sent today rest on that. Only the removal step changes: I look up the spellings in encodedQuery whose decoded name equals the key, and pass each one to removeAllEncodedQueryParameters. addQueryParameter still appends the new value at the end, so ordinary names give the same address as before.

Take a pointer with uri "app://list/5?page=1#top" and a call to putToQueryMap("page", "2"). Under the present code toHttpUrlOrNull returns null and uri becomes null. With the new code the base is "app://list/5", the old pair is dropped, "page=2" is added and the fragment is put back, which gives "app://list/5?page=2#top". A following removeFromQueryMap("page") gives "app://list/5#top", without a dangling question mark.

Now take a web address whose query is "filter[]=a&limit=10". Today queryMap throws, because the search for "filter%5B%5D" does not match the raw brackets. The new queryMap holds "a" for "filter[]" and "10" for "limit". After putToQueryMap("filter[]", "b") the query is "limit=10&filter%5B%5D=b", and queryMap reads "b" back, because the encoded name decodes to the same key.

autoPlay and startTime become lookups in queryMap. getBooleanQueryParameter treats every present value except "false" and "0" as true, with "false" in any letter case, so autoPlay has to spell that rule out itself. For "mailto:desk?seek=30", startTime now gives 30 and autoPlay gives false, where both throw today. A seek value that is not an integer still raises NumberFormatException, as the comment on startTime says; that is a separate decision about bad data.

Some small details of the current reading need to survive. A plus sign in a value means a space, but in a name it stays a plus, so the value has plus replaced before Uri.decode runs and the name does not. A parameter without an equals sign maps to an empty string. A single trailing ampersand does not create an extra empty name, which is why one is stripped before splitting. The first value still wins when a name occurs several times.

A null uri is not part of this. The mutators leave it null through the safe call, as they do now, and the query getters still fail with a NullPointerException, now from uri!! instead of from Uri.parse. The new helpers are all private. That also matters because the class is Serializable and, if it declares no serialVersionUID, the default one is computed from its non-private members among other things. The description at the top of the file needs rewording, since the query getters no longer go through Uri's own parsing and the mutators no longer always use HttpUrl.

Tests should pin down put and remove on an app-scheme uri, a relative uri and an opaque one, each with and without a fragment, and should check that the rest of the text is unchanged. On web addresses they should compare the exact result for ordinary names and cover the bracketed name for reading, replacing and removing. Further cases are repeated names, a plus sign in a value, and autoplay values "0", "FALSE" and empty. Because Uri.decode and Uri.encode are platform code, these tests need an environment with a real implementation of android.net.Uri.

@@ -1,15 +1,17 @@
 /*
  * Holds a deserialized link target: a uri with its type, the authentication kinds it requires and
- * optional request data. Getters re-parse uri with Android's Uri on every access to read scheme,
- * host, path, id and query values. The two query mutators instead rebuild uri with OkHttp's
- * HttpUrl and write the result back, so any getter called afterwards sees the change. Jackson or
- * the constructors set most fields; only nativeApp has a public setter.
+ * optional request data. Getters re-parse uri on every access: scheme, host, path and id are read
+ * with Android's Uri, query values from the text between "?" and "#", so that relative and opaque
+ * uris work too. The two query mutators rebuild uri, with OkHttp's HttpUrl for http and https and
+ * as text for all others, and write the result back, so any getter called afterwards sees the
+ * change. Jackson or the constructors set most fields; only nativeApp has a public setter.
  */
 package fi.melrivia.areena.appui.model
 
 import android.net.Uri
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.Serializable
 
@@ -124,7 +126,14 @@
         return matched
     }
 
-    val autoPlay: Boolean get() = Uri.parse(uri).getBooleanQueryParameter("autoplay", false)
+    /**
+     * Returns false when there is no autoplay parameter; any value other than "false" (ignoring
+     * case) and "0" gives true.
+     */
+    val autoPlay: Boolean get() {
+        val flag = queryMap["autoplay"] ?: return false
+        return !flag.equals("false", true) && flag != "0"
+    }
 
     val scheme: String? get() = Uri.parse(uri).scheme
 
@@ -163,36 +172,84 @@
      * Returns -1 when there is no seek parameter; a value that is not an integer makes toInt throw
      * NumberFormatException.
      */
-    val startTime: Int get() = Uri.parse(uri).getQueryParameter("seek")?.toInt() ?: -1
-
+    val startTime: Int get() = queryMap["seek"]?.toInt() ?: -1
+
+    /**
+     * Decoded names and values of the query, whatever kind of uri this is. A parameter without
+     * "=" has an empty value.
+     */
     val queryMap: Map<String, String> get() {
-        val parsed = Uri.parse(uri)
         val map = HashMap<String, String>()
-        // Each name maps only to its first value, as getQueryParameter returns it.
-        parsed.queryParameterNames.forEach { key ->
-            map[key] = parsed.getQueryParameter(key)!!
+        queryPairs(splitAtQuery(uri!!).query).forEach { pair ->
+            val name = nameOf(pair)
+            // Each name maps only to its first value.
+            if (!map.containsKey(name)) {
+                // "+" stands for a space in values, but not in names.
+                map[name] = Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+            }
         }
         return map
     }
 
     fun putToQueryMap(key: String, value: String) {
-        // Replaces every existing value of key with the single new one. Only a uri that OkHttp
-        // parses as http or https survives; for any other, or a null uri, uri becomes null.
-        uri = uri?.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.removeAllQueryParameters(key)
-                ?.addQueryParameter(key, value)
-                ?.build()
-                ?.toString()
+        // Replaces every existing value of key with the single new one, which goes last in the
+        // query. A null uri stays null.
+        uri = uri?.let { replaceInQuery(it, key, value) }
     }
 
     fun removeFromQueryMap(key: String) {
-        // Drops all values of key under the same parse rule as putToQueryMap.
-        uri = uri?.toHttpUrlOrNull()
-                ?.newBuilder()
-                ?.removeAllQueryParameters(key)
-                ?.build()
-                ?.toString()
+        // Drops all values of key. A null uri stays null.
+        uri = uri?.let { replaceInQuery(it, key, null) }
+    }
+
+    // query is null when there is no "?"; fragment keeps its leading "#" and may be empty.
+    private class UriParts(val base: String, val query: String?, val fragment: String)
+
+    private fun splitAtQuery(text: String): UriParts {
+        val beforeFragment = text.substringBefore('#')
+        val query = if ('?' in beforeFragment) beforeFragment.substringAfter('?') else null
+        return UriParts(beforeFragment.substringBefore('?'), query, text.substring(beforeFragment.length))
+    }
+
+    // Still encoded "name=value" pairs; a single trailing "&" does not start another pair.
+    private fun queryPairs(query: String?): List<String> {
+        return query?.removeSuffix("&")?.split('&') ?: emptyList()
+    }
+
+    private fun nameOf(pair: String): String = Uri.decode(pair.substringBefore('='))
+
+    /**
+     * Returns text without the parameters whose decoded name is key, and with key=value appended
+     * to the query unless value is null.
+     */
+    private fun replaceInQuery(text: String, key: String, value: String?): String {
+        val url = text.toHttpUrlOrNull()
+        return if (url != null) {
+            replaceInWebUrl(url, key, value)
+        } else {
+            replaceInOtherUri(text, key, value)
+        }
+    }
+
+    private fun replaceInWebUrl(url: HttpUrl, key: String, value: String?): String {
+        val builder = url.newBuilder()
+        // Removes each spelling found in the url, since "a[]" and "a%5B%5D" are the same name.
+        queryPairs(url.encodedQuery)
+                .filter { nameOf(it) == key }
+                .forEach { builder.removeAllEncodedQueryParameters(it.substringBefore('=')) }
+        if (value != null) {
+            builder.addQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
+
+    // For uris that HttpUrl does not accept: relative ones, app schemes, mailto and the like.
+    private fun replaceInOtherUri(text: String, key: String, value: String?): String {
+        val parts = splitAtQuery(text)
+        val kept = queryPairs(parts.query).filter { it.isNotEmpty() && nameOf(it) != key }
+        val pairs = if (value == null) kept else kept + "${Uri.encode(key)}=${Uri.encode(value)}"
+        val query = if (pairs.isEmpty()) "" else pairs.joinToString("&", "?")
+        return parts.base + query + parts.fragment
     }
 
     override fun toString(): String {
